On the geofence template screen, the site list is thrown away and rebuilt whenever the form data is redrawn. Every site section the user has opened closes again, and the list is attached to its view anew each time. Because name edits also lead to redraws, typing in the name field can close a site the user is reading.

Sites that have not changed should stay as they are, open or closed, while the form is edited and when another site is added, edited or deleted. An edited site should keep its open state too. Edit and delete must still act on the right site.

The cause is in populateGeofences. It starts with adapter.clear(), creates a new ExpandableGroup for every geofence, adds the spacers and the add-site button again, and finally assigns binding.items.adapter. Nothing from the previous call survives, even when the geofences are identical to the ones already drawn.

The open state of a section lives in its ExpandableGroup, and a group built from a header alone starts collapsed. Replacing the group therefore replaces the user's choice with the default. Assigning the adapter again makes the RecyclerView discard its laid-out children and start over, which probably loses the scroll position as well.

This happens often. The file comment says that name edits, checkbox clicks and site changes go to the view model, and that those calls lead to new emissions that redraw this screen. Only the site calls have anything to do with the list, yet a redraw caused by a name edit pays the same price.

Take a template with two sites, the first one open, and a user who types one letter into the name. Under the present lines the adapter is emptied and refilled with 6 top-level items: 2 groups, 2 spacers after them, 1 final spacer and 1 button. Both groups are new, so the first site is closed after the keystroke. With the new code both geofences match their existing rows, so siteSection.update receives the same 4 groups it already holds and the first site stays open.

I could filter the flow so that the list is redrawn only when the geofences differ. That would cure the typing case, but adding or deleting one site would still collapse all the others. It would also depend on how equality is defined for the geofence type, which would have to be checked. Solving it where the rows are built covers every caller of populateGeofences, so I do it there.

The fragment therefore remembers its rows in siteRows. A SiteRow holds the values that are drawn for a site, its ExpandableGroup and the spacer below it. The drawn values are the name, the address, both coordinates and the radius as an Int, which are exactly the values the header and the site item receive. Comparing them directly means a row is replaced when its visible content changes and kept otherwise, whatever equals does on the model class.

Matching old rows to new geofences needs two rules. When the number of sites is unchanged, rows are matched by position: either nothing changed or a site was edited in place, and the edited site should inherit the open state of its old row. When the number differs, a site was added or removed, so positions shift and rows are matched by content instead. Each old row can be claimed only once, so two sites with identical values do not end up sharing one group.

Reusing a group has a consequence for the click handlers. Today onDeleteClick and onEditClick capture the list index i, which is safe only because every group is rebuilt whenever the list changes. A kept row may move, so a captured index would go stale. The handlers now look up the position of their own row in siteRows at the moment of the click. SiteRow is a plain class without its own equals, so indexOf compares by identity and duplicates are told apart.

A concrete case is three sites A, B and C with C open, where the user deletes A. Under the present lines the list is rebuilt as B and C, both closed, with indices 0 and 1 captured afresh. Under the new lines B and C are claimed by content, C keeps its open group, and a later tap on delete in C resolves to index 1. With a captured index it would still be 2, which is past the end of the new list.

If a click arrives from a row that is no longer in siteRows, for example while its removal is being animated, indexOf gives -1. I turn that into null and ignore the click, because passing -1 to deleteSite or openSiteEditor would make no sense. Other code calls openSiteEditor with a position or with null, and that function keeps its signature and meaning.

The final spacer and the add-site button never depend on the geofences, so they are added once, when the adapter is first created. The sites go into a Section placed before them. Section comes from Groupie, which the file already uses, and its update method diffs the groups it is given, so unchanged rows should normally not be rebound. The order on screen stays the same: sites with their spacers, then the last spacer, then the button. The adapter is attached in onViewCreated, because a recreated view brings a new RecyclerView that needs the same adapter.

A null template draws no sites today and leaves only the spacer and the button, and that remains so. In that case I empty the section but leave siteRows alone. The view calls fetchTemplate each time it is created, and the view model may pass through a state without a template while it loads, though that has to be checked. Keeping the rows means the open sections return with the data. An actual template with no geofences does clear siteRows, since that is a real empty list.

Two limits are acceptable. If two sites are identical in every drawn value and one of them is deleted, the first old row is claimed, so the open state may pass to its twin; the content is the same, so little is lost. Also, the rows live in the fragment instance, so a newly created fragment starts with everything collapsed, as it does now. One thing to confirm is that ExpandableHeaderItem draws its arrow from the group's state when it is bound, since an edited site's new group can now start expanded.

A test should draw two sites, open the first, redraw with an equal template and check that the same group is still open. Further cases should change the address of an open site and find the new address in an open section, add a third site without closing the others, and delete the first of three and check that delete on the last one reports index 1. A redraw with null followed by the same template should show the spacer and button alone, and then the sites with their earlier state.

@@ -2,7 +2,7 @@
  * Add-or-edit screen for one geofence template, driven by the activity-scoped SiteViewModel. It
  * asks the view model to load the template when the view is created. It then reacts to three
  * flows: templateFlow while STARTED, to go back once an update succeeds; templateFlow while
- * RESUMED, to fill the name, checkbox and site list; and formData, to toggle Save and rebuild the
+ * RESUMED, to fill the name, checkbox and site list; and formData, to toggle Save and update the
  * list. User input goes the other way as view-model calls: name edits, checkbox clicks, save, and
  * site add, edit or delete. Those calls lead to new emissions that redraw this screen.
  */
@@ -31,6 +31,7 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -55,11 +56,28 @@
      * fragments there that request SiteViewModel the same way.
      */
     val viewModel by activityViewModels<SiteViewModel>()
-    /**
-     * A single adapter is reused for the whole view. populateGeofences clears and refills it on
-     * every call.
-     */
-    private val adapter: GroupAdapter<GroupieViewHolder> by lazy { return@lazy GroupAdapter<GroupieViewHolder>() }
+    /** Holds the site rows only. populateGeofences updates it in place. */
+    private val siteSection = Section()
+    /**
+     * The rows last built for a template, in list order. A row's position here is the site index
+     * the view model expects.
+     */
+    private var siteRows: List<SiteRow> = emptyList()
+    /**
+     * A single adapter is reused for the life of the fragment: the sites, then a spacer and the
+     * add-site button, which never change. First read in onViewCreated, as it needs a context.
+     */
+    private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
+        return@lazy GroupAdapter<GroupieViewHolder>().apply {
+            add(siteSection)
+            add(SpaceItem(R.color.colorBackground, 16f))
+            add(
+                ButtonV2Item(getString(R.string.add_site), {
+                    openSiteEditor(null)
+                }, R.drawable.ic_add_circle, true),
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,6 +97,8 @@
         // this call render whatever the view model then publishes.
         fetchTemplate()
         setUpToolBar()
+        // Attached once per view. Later changes reach the list through siteSection.
+        binding.items.adapter = adapter
         // Uses the fragment's scope and lifecycle. Collection stops below STARTED and restarts
         // from the flow when the fragment starts again.
         lifecycleScope.launch {
@@ -178,55 +198,70 @@
 
 
     /**
-     * Rebuilds the list from scratch. Each geofence gets an expandable header holding one site
-     * item, followed by a 16 spacer; a final spacer and the add-site button follow. For example,
-     * two geofences give 2 groups, 2 spacers, 1 spacer and 1 button: 6 top-level items.
+     * Brings the site rows in line with the template. Each geofence gets an expandable header
+     * holding one site item, followed by a 16 spacer. A site whose drawn values are unchanged
+     * keeps its row, and with it its open or closed state; an edited site gets a new row in the
+     * same state. Null draws no sites but keeps siteRows, so the state survives a reload.
      */
     private fun populateGeofences(initialData: TemplateData?) {
-        adapter.clear()
-        initialData?.geofences?.forEachIndexed { i, it ->
-            adapter.add(
-                ExpandableGroup(
-                    ExpandableHeaderItem(
-                        context = requireContext(),
-                        title = it.name,
-                        icon = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_box_minimalistic
-                        )
+        if (initialData == null) {
+            siteSection.update(emptyList())
+            return
+        }
+        val geofences = initialData.geofences.orEmpty()
+        val oldRows = siteRows
+        val unclaimedRows = oldRows.toMutableList()
+        siteRows = geofences.mapIndexed { i, geofence ->
+            val drawn = listOf<Any?>(
+                geofence.name,
+                geofence.address,
+                geofence.center?.lat, geofence.center?.lng, geofence.radius.toInt()
+            )
+            // With an equal count a site was at most edited in place, so positions match. After
+            // an add or delete positions shift, so rows are found by content, each only once.
+            val oldRow = if (oldRows.size == geofences.size) {
+                oldRows[i]
+            } else {
+                unclaimedRows.firstOrNull { it.drawn == drawn }?.also { unclaimedRows.remove(it) }
+            }
+            if (oldRow != null && oldRow.drawn == drawn) {
+                oldRow
+            } else {
+                val header = ExpandableHeaderItem(
+                    context = requireContext(),
+                    title = geofence.name,
+                    icon = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_box_minimalistic
                     )
-                ).apply {
-                    // The list index i is captured as the site's identity for delete and edit. It
-                    // is only valid until the next rebuild.
-                    add(
+                )
+                SiteRow(
+                    drawn,
+                    ExpandableGroup(header, oldRow?.group?.isExpanded ?: false),
+                    SpaceItem(R.color.colorBackground, 16f)
+                ).also { row ->
+                    // A kept row can move, so its index is looked up at the time of the click.
+                    row.group.add(
                         GeofenceSiteItem(
                             requireContext(),
-                            it.address,
-                            it.center?.lat, it.center?.lng, it.radius.toInt(),
+                            geofence.address,
+                            geofence.center?.lat, geofence.center?.lng, geofence.radius.toInt(),
                             onDeleteClick = {
-                                viewModel.deleteSite(i)
+                                siteIndexOf(row)?.let { index -> viewModel.deleteSite(index) }
                             },
-                            onEditClick = { openSiteEditor(i) }
+                            onEditClick = {
+                                siteIndexOf(row)?.let { index -> openSiteEditor(index) }
+                            }
                         )
                     )
                 }
-            )
-
-            adapter.add(SpaceItem(R.color.colorBackground, 16f))
-        }
-
-        adapter.add(
-            SpaceItem(R.color.colorBackground, 16f)
-        )
-
-        adapter.add(
-            ButtonV2Item(getString(R.string.add_site), {
-                openSiteEditor(null)
-            }, R.drawable.ic_add_circle, true),
-        )
-        // Assigns the same adapter instance each time; the contents were already replaced above.
-        binding.items.adapter = adapter
-    }
+            }
+        }
+        siteSection.update(siteRows.flatMap { listOf(it.group, it.spacer) })
+    }
+
+    /** The current site index of row, or null once the row has left the list. */
+    private fun siteIndexOf(row: SiteRow): Int? = siteRows.indexOf(row).takeIf { it >= 0 }
 
     /**
      * The view model is told the site index (null for a new site) before the editor is committed.
@@ -257,6 +292,16 @@
     }
 
 
+    /**
+     * One site in the list: the values it was drawn from, its expandable group and the spacer
+     * below it. Compared by identity, so two sites with equal values remain distinct rows.
+     */
+    private class SiteRow(
+        val drawn: List<Any?>,
+        val group: ExpandableGroup,
+        val spacer: SpaceItem
+    )
+
     companion object {
         /** The template editor for one template (null: a new one), through the tree's factory. */
         fun newInstance(templateId: Long?): GeofenceTemplateFragment =
